An NVG 1.5 point hands out a 3D editable copy through cloneAs3DEditablePoint, but any height given to that copy is silently discarded: a 3D move or translate keeps only longitude and latitude. Code that edits in three dimensions then reads back a Z it never set. We want the point and its copies to remember their Z in memory, and the point itself to offer move3D and translate3D. Cached objects must not survive a Z change. The height is not part of the NVG data and must stay out of the properties. 2D edits leave Z alone.

The point keeps longitude and latitude in its own accessors and lets an ALin3DEditableLonLatPoint delegate do the arithmetic. That delegate has a setZ with an empty body, and the comment above it admits the consequence: a 3D move or translate keeps only its X and Y parts. The header comment says the same, that the Z value is never stored.

This would be harmless if nobody could reach a 3D operation, but cloneAs3DEditablePoint returns an ILcd3DEditablePoint. That type promises an editable Z. A caller who takes the copy, moves it to a height and asks for getZ gets something other than what was written, with no exception and no hint. I regard that as a broken promise and not a limitation, because the caller has no way to discover it short of comparing values.

Take a point at longitude 4.0 and latitude 51.0. I ask for its 3D editable copy and call move3D(5.0, 52.0, 300.0) on it. Under the present lines X and Y are kept, while the 300.0 reaches an empty setZ and vanishes. The delegate does not override getZ either, so the answer comes from the base class, probably 0. With the new lines, setZ records 300.0 and getZ returns 300.0.

The cause is that there is simply no place for the value. X and Y have properties behind them, Z has nothing. So the first decision is where it should live. I put it in a private field on the point and not in the delegate, because the delegate is recreated for every copy and holds no state of its own for X and Y either. Keeping all three values on the enclosing point preserves that arrangement.

I do not want to turn it into a data property. The properties describe the NVG document, and adding one for height would alter what gets written and read. The height is therefore a working value for the lifetime of the object. I mark the field transient to say so, and the comments on the class and on getZ state it plainly, so that nobody expects a height to come back after saving and loading a document.

The delegate needs both halves. Filling in setZ alone is not enough, since the inherited getZ would carry on answering from the base class. With getZ overridden to read the field, the base class's own 3D arithmetic also sees the right starting value: translate3D there probably adds its delta to getZ and passes the sum to setZ. That inherited code still has to be confirmed by a test on the copy, since the result depends on it.

An alternative would be to declare the whole class an ILcd3DEditablePoint. That is tempting because most of the methods would be there, but it changes what every instanceof test on the interface answers. Editors and controllers that look for 3D editable shapes would probably start offering height handles for a value the document cannot hold. I prefer to add move3D and translate3D as plain public methods and leave the declared interfaces as they are. A caller who needs the interface type still has cloneAs3DEditablePoint.

The new methods on the point use the delegate's move2D and translate2D for the horizontal part and then store the height. Writing the height last means that if the horizontal update throws, Z is still the old one. The variant of move3D that takes an ILcdPoint reads all three coordinates as arguments before anything is written, so passing the point itself, or an object backed by it, is safe.

Continuing the example on the point itself: after move3D(5.0, 52.0, 300.0), a call to translate3D(0.5, 0.25, -50.0) gives longitude 5.5, latitude 52.25 and Z 250.0. A later 2D move on the point should leave 250.0 standing. The delegate's move2D probably touches only X and Y, which is what its name promises, but I want a test to hold that, including for the overload that receives a point with a Z of its own.

The cache is the subtle part. The header says it is dropped on every property write, and a height change is not a property write. Anything derived from the point with its height, a painted 3D object for instance, could then outlive a purely vertical edit. So every height change goes through one private method that clears the cache when the value differs. Both the delegate's setZ and the public methods use it, which leaves no path that updates the field and forgets the cache.

I compare with Double.compare there instead of the inequality operator. With the operator, storing NaN over NaN would count as a change each time. Storing an equal height skips the clearing for that step, though the horizontal half of a 3D move probably clears the cache anyway through the property writes. The order is also right: the cache goes first and the field after it, matching how this class treats property writes.

Copying needs one more line. The clone already receives a fresh delegate and a null cache, and I assign the height explicitly alongside them. The superclass copy probably carries private fields along already, but a height lost in a copy would defeat the purpose, since the 3D copy itself probably comes from this very path. I place the assignment after the new delegate is built, so that nothing the delegate's constructor might do can overwrite it. After that, original and copy hold independent heights.

For existing callers little changes. A point that never receives a height reports 0.0 from getZ, which is probably what it does today. The data type registration names the class and builds an instance with a null data type, and the style support only tests instanceof, so neither is affected. What does become visible is that a height set on a 3D copy is now reported back, and that getBounds and contains3D, which are answered by the same delegate, will probably take it into account.

Tests should pin down the following: a height set through the 3D copy is read back from that copy while the source point keeps its own; move3D and translate3D on the point give the values above; 2D moves and translations preserve Z; a clone carries the height and then diverges; and an object put into the cache is gone after translate3D(0.0, 0.0, 100.0). One more check should compare the property values before and after a change of height only, to show that the document data stays untouched.

@@ -2,9 +2,11 @@
  * Represents an NVG 1.5 point whose longitude and latitude are stored through the getX/setX and
  * getY/setY accessors of ALcdNVG15Point. Moves, translations, trigonometric values, contains
  * tests, bounds and the cloneAs copies are computed by an ALin3DEditableLonLatPoint delegate that
- * reads and writes those two coordinates back through this object. The Z value is never stored,
- * because the delegate's setZ does nothing. Unlike the other shapes, this class keeps its own
- * cache: the cache is created on the first insert and dropped on every property write.
+ * reads and writes those two coordinates back through this object. The Z value is kept in memory
+ * only: it is a plain field of this class, not a data property, so it is no part of the NVG data.
+ * It follows 3D moves and translations and is copied to clones. Unlike the other shapes, this
+ * class keeps its own cache: the cache is created on the first insert and dropped on every
+ * property write and on every change of the Z value.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -31,6 +33,12 @@
   private transient ILcdCache cache = null;
 
   /**
+   * The Z value of this point. NVG 1.5 points have no property for it, so it only lives as long as
+   * this object. Change it through storeAltitude, which also takes care of the cache.
+   */
+  private transient double altitude;
+
+  /**
    * Adapter that makes the lon/lat point logic work on this point's X and Y accessors instead of
    * its own fields.
    */
@@ -55,9 +63,19 @@
     }
 
     /**
-     * Z updates are dropped, so a 3D move or translate keeps only its X and Y parts.
+     * Keeps the Z part of a 3D move or translate in the enclosing point, since there is no property
+     * to write it to.
      */
     protected void setZ(double aZ) {
+      TLcdNVG15Point.this.storeAltitude(aZ);
+    }
+
+    /**
+     * Reads the value that setZ stored, so that relative 3D changes start from the current Z.
+     */
+    @Override
+    public double getZ() {
+      return TLcdNVG15Point.this.altitude;
     }
 
     @Override
@@ -94,6 +112,9 @@
       // The clone starts with no cache rather than sharing the original's cache object; a later
       // insert creates a new one.
       clone.cache = null;
+      // The Z value is not a property, so it is handed over here. This comes after the creation of
+      // the delegate, which writes to the same field.
+      clone.altitude = this.altitude;
     }
     return clone;
   }
@@ -138,6 +159,14 @@
     this.pointDelegate.move2D(aILcdPoint);
   }
 
+  /**
+   * Returns the Z value of this point. It is 0 until a 3D move or translation changes it.
+   * <p>
+   * The value is kept in memory only. It is not available as a data property, and it is therefore
+   * not part of the NVG data of this point.
+   *
+   * @return the Z value of this point
+   */
   @Override
   public double getZ() {
     return this.pointDelegate.getZ();
@@ -168,6 +197,60 @@
     this.pointDelegate.translate2D(aDeltaX, aDeltaY);
   }
 
+  /**
+   * Moves this point to the location of the given point, including its Z value.
+   *
+   * @param aILcdPoint the point to take the X, Y and Z values from
+   *
+   * @see #move3D(double, double, double)
+   */
+  public void move3D(ILcdPoint aILcdPoint) {
+    // All coordinates are read before the first write, so a point backed by this one is fine too.
+    move3D(aILcdPoint.getX(), aILcdPoint.getY(), aILcdPoint.getZ());
+  }
+
+  /**
+   * Moves this point to the given location.
+   * <p>
+   * The X and Y values end up in the properties of this point. The Z value is kept in memory only,
+   * see {@link #getZ()}.
+   *
+   * @param aX the new longitude
+   * @param aY the new latitude
+   * @param aZ the new Z value
+   */
+  public void move3D(double aX, double aY, double aZ) {
+    this.pointDelegate.move2D(aX, aY);
+    storeAltitude(aZ);
+  }
+
+  /**
+   * Translates this point over the given distances.
+   * <p>
+   * The X and Y values end up in the properties of this point. The Z value is kept in memory only,
+   * see {@link #getZ()}.
+   *
+   * @param aDeltaX the distance to add to the longitude
+   * @param aDeltaY the distance to add to the latitude
+   * @param aDeltaZ the distance to add to the Z value
+   */
+  public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    this.pointDelegate.translate2D(aDeltaX, aDeltaY);
+    storeAltitude(this.altitude + aDeltaZ);
+  }
+
+  /**
+   * Single place where the Z value changes, for this point as well as for its delegate. A change of
+   * Z is not a property write, so setValue does not clear the cache for it.
+   */
+  private void storeAltitude(double aAltitude) {
+    // Double.compare treats NaN as equal to itself, so storing it again is not seen as a change.
+    if (Double.compare(this.altitude, aAltitude) != 0) {
+      clearCache();
+      this.altitude = aAltitude;
+    }
+  }
+
   @Override
   public double getSinY() {
     return this.pointDelegate.getSinY();
@@ -188,6 +271,14 @@
     return this.pointDelegate.cloneAs2DEditablePoint();
   }
 
+  /**
+   * Returns a copy of this point that can be edited in three dimensions.
+   * <p>
+   * The copy remembers the Z value that it is given, but like the Z value of this point it is kept
+   * in memory only, see {@link #getZ()}.
+   *
+   * @return a 3D editable copy of this point
+   */
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
     return this.pointDelegate.cloneAs3DEditablePoint();
